Confirming loss orders always runs with autokeep 1 and autoGenDestroy 0, whatever the request says, while the automatic confirm after approval takes both from the request. Let a manual confirm request supply autokeep and autoGenDestroy as well, each one optional and applied to the whole batch. Requests that leave them out, or send them blank, must still confirm with 1 and 0.

In confirm, antokeep and autoGenDestroy are local literals, 1L and 0L, and the comment above them says outright that these values are always passed while afterAppToconfirm takes its own from the request. So a caller who confirms by hand has no say in either setting. A request carrying autoGenDestroy 1 is treated exactly like one that does not mention it, and nothing in this block tells the caller that the value was ignored.

I want confirm to look for the same two request keys, autokeep and autoGenDestroy, and to fall back to today's literals when a key is absent. Reusing those names means a client has one vocabulary for both ways of confirming. The fallback is essential: existing confirm requests probably carry neither key, and a plain read would turn their 1 and 0 into null. The third argument, which the comment describes as null, stays null, because nothing here says what a caller would put there.

A straight cast to Long would be the shortest read, but it would reject an Integer or a piece of text, both of which are plausible in a request map. I prefer a small private helper that takes the key and its default, turns the value into text, trims it and parses it as a Long. Blank text counts as absent, since an unfilled form field means the caller made no choice. Text that is not a whole number raises NumberFormatException. I do not want to swallow that and use the default, because the orders would then be confirmed under a setting the caller did not ask for. Both reads sit ahead of the result list, so a bad value stops the action before any order is handled, instead of halfway through a batch.

Take a request with autoGenDestroy 1 and no autokeep. Under the present lines the locals are 1 and 0; under the new ones they are 1 and 1. With autokeep given as the text " 0 " and autoGenDestroy as an empty string, the present lines again give 1 and 0, whereas the new ones give 0 and 0. A request with neither key gives 1 and 0 both before and after. The one difference an existing caller could notice is that a confirm request already sending either key now has it honoured, which still needs a check among the clients. I leave the range of accepted numbers alone, because what the service makes of values other than 0 and 1 is not settled here.

A test should use a stubbed service that records its arguments and pin down four cases: neither key present, each key present alone, a blank value, and a value such as "abc", where the exception must surface and the service must not be called at all. An Integer value is worth one more case, since that is what a direct cast would get wrong. The comment above the locals also has to change, as it would otherwise still claim the values are fixed.

@@ -162,10 +162,11 @@
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
-		// Confirm always passes autokeep 1, autoGenDestroy 0 and null for the third argument;
-		// afterAppToconfirm takes these values from the request instead.
-		Long antokeep = 1L;
-		Long autoGenDestroy = 0L;
+		// Both options may come from the request, under the same keys afterAppToconfirm reads.
+		// Without them confirm uses autokeep 1 and autoGenDestroy 0; the third argument is
+		// always null.
+		Long antokeep = getConfirmOption("autokeep", 1L);
+		Long autoGenDestroy = getConfirmOption("autoGenDestroy", 0L);
 
 		List resultList = new ArrayList();
 
@@ -199,6 +200,25 @@
 			tips = tips + errorMsg;
 		}
 		getRespCourier().getParamMap().put("message", tips);
+	}
+
+	/**
+	 * 读取确定操作的可选参数，未传或为空时取默认值
+	 * 
+	 * A value that is not a whole number throws NumberFormatException, so the batch stops
+	 * before any order is confirmed with a setting the caller did not ask for.
+	 */
+	private Long getConfirmOption(String key, Long defaultValue) {
+		Object value = getReqCourier().getParamMap().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		// Parsed from text, so Integer and String values are accepted as well as Long.
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return Long.valueOf(text);
 	}
 
 	/**
